A teacher's item id is only available when its payload was delivered through the setter for the result key. When the same kind of payload is read from the payload key, or is put into the public field directly, getItemId returns null or the id of an earlier payload. It should identify the payload the teacher currently holds, however that payload got there, so that callers can look up the right record.

getItemId simply returns the private itemId field. The only thing that fills it from a payload is setClazzPayload, which stores its argument and then runs itemId = test.getId(). The test field, though, is also a JSON target of its own: it is annotated to read key payload, with the type taken from payload_type. A value arriving that way goes straight into the field, so no id is copied. The two ways in hold the same kinds of object, yet only one of them leaves a usable item id.

Suppose the JSON has a payload of type ClazzWorkScore whose id is "w7" and no result. At present test holds the work but itemId is still null, so getItemId gives null; with the new check it finds a Persistable in test and gives "w7". Suppose instead that setClazzPayload receives a record with id "r1" and test is then assigned a work with id "w7". Today the answer is "r1", which belongs to an object the teacher no longer holds; afterwards it is "w7".

I considered a second setter for the payload key that would copy the id as the first one does. It would not help, because test is public and any direct assignment would still bypass the copy. Making the field private could break code that reads or writes it. Asking the held object for its id at the moment of the call covers every route without touching the annotations or the field's visibility. It also settles the case where both keys are present: whichever value ends up in test is the one whose id is reported.

The field is typed Object, so I test for Persistable before asking. I read the id as an Object and convert it with toString, because the wildcard type does not promise a String; for the String ids that setClazzPayload accepts this returns the same text. A held payload whose own id is null gives null, not a leftover value. If test is empty or holds something that is not Persistable, the stored itemId is still returned as it is today. That fallback also matters if Gson fills the private field from a key of the same name, which is probably possible here. I leave setClazzPayload alone, so its copy and its failure on a null argument remain. One visible consequence is that if a payload's id changes after it has been set, getItemId now reports the current id and not the one copied earlier.

The header comment has to explain that itemId is now only a fallback, and the comment on test should say that getItemId follows it. A test should pin down the payload-only case, replacement after setClazzPayload, a payload with a null id, and the fallback once test is set back to null. It should also deserialize both payload types through the payload key, since I infer from the setter's parameter that ClazzWork and ClazzRecord are both Persistable, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the AXTTeacher table and adds members used while reading JSON or looking up related data.
- * Foreign fields link Resource, Area and User rows by id. setClazzPayload stores a polymorphic
- * payload in test and copies its id into itemId, which has no DatabaseField and so is never
+ * Foreign fields link Resource, Area and User rows by id. The field test holds a polymorphic
+ * payload, set through setClazzPayload or read straight into the field. getItemId reports the id
+ * of the payload held there. setClazzPayload also copies the id into itemId, which is only the
+ * fallback for when test holds nothing Persistable; it has no DatabaseField and so is never
  * persisted. getClazzs fetches the teacher's classes from TeacherClazzManager, keyed on this id.
  */
 package com.alvivel.axt.ext.app.model;
@@ -45,7 +47,15 @@
 
     private String itemId;
 
+    /**
+     * Returns the id of the payload now held in test, whichever JSON key it came from. If test
+     * holds nothing Persistable, the stored itemId is returned, which may be null.
+     */
     public String getItemId() {
+        if (test instanceof Persistable) {
+            Object payloadId = ((Persistable<?>) test).getId();
+            return payloadId == null ? null : payloadId.toString();
+        }
         return itemId;
     }
 
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Holds the same kinds of payload, read from key payload with its type in payload_type.
+     * Holds the same kinds of payload, read from key payload with its type in payload_type. A value
+     * read or assigned here does not pass through setClazzPayload, so getItemId asks this object
+     * for its id.
      */
     @SerializePolymorphism(valueKey = "payload",
             typeKey = "payload_type",
